The quick-order dialog mistreats what an officer types. Closing it throws away an unsent title, text and delay. An emptied delay counts as zero, so the order is scheduled for right now, and an absurdly long one throws an exception. Orders with a blank title or text go to the server unchecked.

An unsent order should stay with its channel and be there when the dialog is opened again, without letting an order still being sent go out twice. Blank titles or texts, and delays that are missing or longer than a year (525600 minutes), should be refused with a clear message.

The quick-order form in openOrders is built from scratch on every call: three new EditText views, empty except for a delay of 30. Nothing outside the dialog remembers their contents, so as soon as it closes, the typed title and text are gone. An order is prose that takes a while to write, and a dialog is easily dismissed by a stray tap or the back key, so this is an expensive loss for a small slip.

The second weakness sits in the create button's listener. The delay goes through toLongOrNull with 0L as the fallback, and the present comment says plainly that an empty or non-numeric delay schedules the order for now. That is the most drastic reading of a missing value. Someone who clears the 30 to type another number and then taps the button too early issues an immediate order to the whole channel.

The same line also has trouble at the other end. The field accepts digits only but puts no bound on how many. With 999999999999999999 the parse succeeds, and Duration.ofMinutes then has to multiply by 60, which overflows a Long and throws ArithmeticException inside the click listener. With a few digits more the parse itself fails and the fallback turns an enormous delay into no delay at all. Title and body are passed on exactly as they stand, blank or not.

I see these as one problem: the form does not respect its input. It forgets it, or it guesses at it. So I want one value that holds the form as typed, used both for remembering and for checking. ChannelOrderDraft carries the title, the body and the delay as strings. The delay stays a string because a half-typed or emptied field has to come back as it was, and its default of 30 keeps today's fresh form unchanged.

For the checks I follow the convention the file header describes, where an action hands its fields to a derive…Plan function and shows the plan's error if it is blocked. The order dialog is the action that does not do this yet. deriveChannelOrderPlan takes the draft and the current instant and returns either Blocked with a message or Create with the scheduled moment. Passing the instant in rather than reading the clock inside makes the result exact and easy to test.

A lighter option is to disable the create button while something is missing. I decide against it because a dead button does not say what is wrong, and the button's enabled state already means that a request is in flight. Mixing the two meanings would make the callback's unconditional re-enabling incorrect. An error on tap keeps both simple.

The limits need care. Zero stays valid, because typing 0 on purpose is a fair way to say now. The upper bound is 525600 minutes, a year, which is generous for a game order and far below anything Duration or Instant struggles with. So 525600 passes and 525601 is refused. A number too long for a Long comes out of toLongOrNull as null and lands in the same refusal, so both ends share one message that names the allowed range.

Some values make the difference concrete. Take a filled title and text at 12:00 UTC. A delay of 45 gives 12:45 today and still gives 12:45. An empty delay gives 12:00 today, an order for this very moment; under the new rule it gives the delay message and no request. The eighteen nines throw today and are refused with that same message afterwards. A title of three spaces with a good delay is sent today and is refused afterwards.

Drafts live in a map keyed by channel id, since the dialog is opened for a particular channel and an order written for one should not surface in another. Saving happens from a text watcher on each of the three fields rather than from a dismiss listener, so it does not matter how the dialog ends. The watchers are attached after the fields are filled, so restoring a draft does not trigger a save. When the title and body are both empty the entry is removed; a changed delay by itself is not worth keeping.

The delicate part is a request in flight. If the draft simply stayed in the map, an officer could close the dialog, open it again, find the same text with an enabled button and send the order twice. So the draft leaves the map at the moment of sending, and a dialog reopened meanwhile starts empty. If the answer brings no data, the submitted draft goes back, but only where nothing newer has been saved for that channel. This happens before the session check, so a lost session does not cost the text either.

Success has a matching trap. The callback clears the title and body fields, and with watchers attached that now reaches the map. If the dialog has been closed and another one opened for the same channel, clearing the old fields would erase what is being typed in the new one. I therefore clear them only while the button is still attached to a window, which is false once its dialog is dismissed. In an open dialog the two clears empty the form and drop the draft together, and the delay stays in its field as it does now.

One limit remains, and I accept it. If a request fails while a reopened, empty dialog is on screen, the text returns to the map but not to those visible fields, and typing there replaces it. Pushing text into a form somebody may be using seems worse to me. Drafts are also held only in memory, so they last as long as this screen object; writing them to preferences would add a stored format for little gain.

For callers little moves. MainActivity reaches this through openCommandOrders, which passes a channel to openOrders, and that signature stays. A valid order produces the same request, with title and body sent untrimmed and the target and channel arguments untouched. What users notice is the restored text and the two refusals. The header comment lists what the class keeps between calls, so the unsent orders belong in that list, and the comment about an empty delay meaning now has to go.

Tests can pin the plan function without any views: blank title, blank text, empty delay, 0, 45, 525600, 525601 and a digit string too long for a Long, each against a fixed instant. The draft handling needs the dialog itself: close and reopen brings the text back in the same channel and not in another, a failed request leaves the text available, a successful one leaves nothing, and reopening during a request shows an empty form. That last case is the one I would most want covered, since it is what prevents a doubled order.

@@ -5,7 +5,7 @@
  * ApiClient or writes the chat composer. The roster, broadcast and battle callbacks clear their
  * busy flag before the session check and end with refreshControls, so the public flags and …Filled
  * getters are current when the activity reads them. Between calls this class keeps the roster, the
- * selected pilot ids, the picker state and the two open-state flags.
+ * selected pilot ids, the picker state, the two open-state flags and the unsent command orders.
  */
 package com.fenriza.notify
 
@@ -131,6 +131,12 @@
     private var whiteStarShown = false
 
     /**
+     * Unsent quick orders by channel id, kept while the order dialog is closed; an order that is
+     * being sent is not among them.
+     */
+    private val orderDrafts = mutableMapOf<String, ChannelOrderDraft>()
+
+    /**
      * These check only for non-empty text, so a field holding just spaces counts as filled.
      */
     val signalTitleFilled: Boolean get() = signalTitleField.text.isNotEmpty()
@@ -525,16 +531,24 @@
 
     /**
      * The channel menu's order item: a quick order for [channel] at a time from now, above the
-     * list of orders, whose pending ones can be sent at once or cancelled.
+     * list of orders, whose pending ones can be sent at once or cancelled. An order typed but not
+     * sent stays with its channel and is back in the form when the dialog is opened again.
      */
     fun openOrders(channel: ChatChannel) {
-        val titleField = EditText(activity).apply { hint = "Заголовок приказа" }
-        val bodyField = EditText(activity).apply { hint = "Текст приказа" }
-        // Digits-only input, with 30 minutes as the default delay.
+        val draft = orderDrafts[channel.id] ?: ChannelOrderDraft()
+        val titleField = EditText(activity).apply {
+            hint = "Заголовок приказа"
+            setText(draft.title)
+        }
+        val bodyField = EditText(activity).apply {
+            hint = "Текст приказа"
+            setText(draft.body)
+        }
+        // Digits-only input; a fresh draft brings the default delay.
         val delayField = EditText(activity).apply {
             hint = "Через сколько минут"
             inputType = InputType.TYPE_CLASS_NUMBER
-            setText("30")
+            setText(draft.delay)
         }
         val createButton = Button(activity).apply { text = "Поставить приказ" }
         val summary = TextView(activity).apply { setTextColor(activity.getColor(R.color.nebula_text_secondary)) }
@@ -559,28 +573,49 @@
                 }
             }
         }
+        val currentDraft = {
+            ChannelOrderDraft(titleField.text.toString(), bodyField.text.toString(), delayField.text.toString())
+        }
+        // Registered once the fields are filled, so restoring a draft does not save it again.
+        listOf(titleField, bodyField, delayField).forEach { field ->
+            field.doAfterTextChanged { saveOrderDraft(channel.id, currentDraft()) }
+        }
         createButton.setOnClickListener {
-            // An empty or non-numeric delay becomes 0, which schedules the order for now; 45 gives
-            // now plus 45 minutes, sent as an ISO-8601 UTC instant.
-            val minutes = delayField.text.toString().toLongOrNull() ?: 0L
+            val submitted = currentDraft()
+            // A blocked order shows its error and leaves the fields to be corrected.
+            val scheduledFor = when (val plan = deriveChannelOrderPlan(submitted, Instant.now())) {
+                is ChannelOrderPlan.Blocked -> return@setOnClickListener activity.showError(plan.errorMessage)
+                is ChannelOrderPlan.Create -> plan.scheduledFor
+            }
+            // The text now belongs to the request: a dialog reopened before the answer starts
+            // empty and cannot send the same order twice.
+            orderDrafts.remove(channel.id)
             // Disabled for the request and re-enabled first thing in the callback, whatever the
             // outcome.
             createButton.isEnabled = false
             ApiClient.createCommandOrderAsync(
                 context = activity,
-                title = titleField.text.toString(),
-                body = bodyField.text.toString(),
+                title = submitted.title,
+                body = submitted.body,
                 target = "channel",
-                scheduledFor = Instant.now().plus(Duration.ofMinutes(minutes)).toString(),
+                // Sent as an ISO-8601 UTC instant.
+                scheduledFor = scheduledFor.toString(),
                 targetChannelId = channel.id,
                 targetChannelTitle = resolveChannelDisplayTitle(channel),
             ) { result ->
                 createButton.isEnabled = true
+                // An order that was not created becomes the draft again, unless a newer one has
+                // been typed meanwhile.
+                if (result.data == null) orderDrafts.getOrPut(channel.id) { submitted }
                 if (activity.recoverIfSessionLost(result)) return@createCommandOrderAsync
                 // On failure the fields keep their text for another try.
                 val order = result.data ?: return@createCommandOrderAsync activity.showError(result.errorMessage.orEmpty())
-                titleField.text.clear()
-                bodyField.text.clear()
+                // Once the dialog is closed its fields are left alone: clearing them would also
+                // drop a draft typed since in a reopened one.
+                if (createButton.isAttachedToWindow) {
+                    titleField.text.clear()
+                    bodyField.text.clear()
+                }
                 activity.showNotice("Приказ «${order.title}» поставлен на ${formatChatTimestamp(order.scheduledFor)}.")
                 // A created order is followed by a fresh load of the list.
                 reload.element()
@@ -598,6 +633,18 @@
         reload.element()
     }
 
+    /**
+     * Runs on every edit in the order dialog. A delay alone is no draft, so a form with neither
+     * title nor text leaves nothing behind.
+     */
+    private fun saveOrderDraft(channelId: String, draft: ChannelOrderDraft) {
+        if (draft.title.isEmpty() && draft.body.isEmpty()) {
+            orderDrafts.remove(channelId)
+        } else {
+            orderDrafts[channelId] = draft
+        }
+    }
+
     private companion object {
         /**
          * Shared by the task, timing and status plans.
@@ -606,3 +653,30 @@
         const val BATTLEFIELD_LEGEND = "Голубой — наша сторона, оранжевый — противник, золотой — планеты, фиолетовый — астероиды."
     }
 }
+
+/** A year; the longest delay a quick order accepts. */
+private const val MAX_ORDER_DELAY_MINUTES = 525_600L
+
+/** The quick-order form exactly as typed, so that it can be put back unchanged. */
+internal data class ChannelOrderDraft(
+    val title: String = "",
+    val body: String = "",
+    val delay: String = "30",
+)
+
+/** Either why a quick order cannot be created or the moment it is scheduled for. */
+internal sealed class ChannelOrderPlan {
+    data class Blocked(val errorMessage: String) : ChannelOrderPlan()
+    data class Create(val scheduledFor: Instant) : ChannelOrderPlan()
+}
+
+/** Checks the form and counts its delay from [now]; a delay of 0 means at once. */
+internal fun deriveChannelOrderPlan(draft: ChannelOrderDraft, now: Instant): ChannelOrderPlan {
+    if (draft.title.isBlank() || draft.body.isBlank()) {
+        return ChannelOrderPlan.Blocked("Заполни заголовок и текст приказа.")
+    }
+    // An empty delay and one too long for a Long both parse to null and are refused as well.
+    val minutes = draft.delay.toLongOrNull()?.takeIf { it in 0L..MAX_ORDER_DELAY_MINUTES }
+        ?: return ChannelOrderPlan.Blocked("Укажи задержку целым числом минут: от 0 до $MAX_ORDER_DELAY_MINUTES.")
+    return ChannelOrderPlan.Create(now.plus(Duration.ofMinutes(minutes)))
+}
